The row binding for point applications repeats itself: every check-status branch sets visibility and an icon by hand, and the detail type is fetched up to three times for the delete-icon test. Simplify both so each decision appears once, with the same rows shown.

Today the check-status block is a chain of three branches that all do the same two things: make `img_type` visible and set a mipmap. A fourth branch hides it. The only thing that really varies is which icon goes with status 1, 2 or 3, but the visibility call is written four times. The delete-icon test has a similar problem. It calls `data.getDetailTypeInDetail()` up to three times in one condition, and then uses a full if/else just to choose between `View.GONE` and `View.VISIBLE`.

For the status block, I want to choose the icon first and then apply it once. I keep the `==` comparisons against `data.getCheckStatus()` instead of switching to a `switch`. That way the code makes no new assumption about the getter's exact numeric type, and the comparisons stay exactly as they are. The chosen resource id starts at 0. No Android resource id is 0, so 0 safely means "no icon". I then set visibility once, from whether an icon was chosen, and call `setImageResource` only when one was. For the delete icon, I read the detail type into one local, compute whether the row is deletable, and pass a single ternary to `setVisibility`.

Behaviour stays the same. Status 2 still ends with the icon visible and `icon_ezb_sbjj`, set in the same order as before (visibility, then image). Status 5 still gives `GONE` with no image change. For the delete icon, a detail type of "Mtg" still hides it and "Foo" still shows it. I keep `equals` called on the detail type rather than on the literals. A null detail type therefore still throws during binding, which the existing comment states and which I leave unchanged. I reword the status comment, because "every branch sets visibility" no longer describes the code. The promise that reused rows get a fresh visibility each time still holds.

Nothing outside the method changes. The listener, the constructor and `OnRecyclerViewListener` keep their shapes, so the list activity that builds this adapter and registers a listener is unaffected. A test could bind rows with statuses 1, 3 and 0 and detail types "Act" and another value, then check the icon visibility and resources.

@@ -30,30 +30,28 @@
         holder.setText(R.id.txt_title, data.getTitle());
 
         ImageView img_type = (ImageView) holder.getView(R.id.img_type);
-        // Check statuses 1 to 3 each map to one icon, and any other value hides it. Every branch
-        // sets visibility so that reused rows stay correct.
+        // Check statuses 1 to 3 each map to one icon, and any other value hides it. Visibility is
+        // set for every status so that reused rows stay correct; 0 is never a resource id.
+        int typeIcon = 0;
         if (data.getCheckStatus() == 1) {
-            img_type.setVisibility(View.VISIBLE);
-            img_type.setImageResource(R.mipmap.icon_ezb_sbtg);
+            typeIcon = R.mipmap.icon_ezb_sbtg;
         } else if (data.getCheckStatus() == 2) {
-            img_type.setVisibility(View.VISIBLE);
-            img_type.setImageResource(R.mipmap.icon_ezb_sbjj);
+            typeIcon = R.mipmap.icon_ezb_sbjj;
         } else if (data.getCheckStatus() == 3) {
-            img_type.setVisibility(View.VISIBLE);
-            img_type.setImageResource(R.mipmap.icon_ezb_sbdsh);
-        } else {
-            img_type.setVisibility(View.GONE);
+            typeIcon = R.mipmap.icon_ezb_sbdsh;
+        }
+        img_type.setVisibility(typeIcon != 0 ? View.VISIBLE : View.GONE);
+        if (typeIcon != 0) {
+            img_type.setImageResource(typeIcon);
         }
 
         ImageView img_delete = (ImageView) holder.getView(R.id.img_delete);
         // Items whose detail type is TopicExp, Mtg or Act hide the delete icon, and every other
         // type shows it. Because equals is called on the detail type, that value must be non-null
         // here, or binding throws.
-        if (data.getDetailTypeInDetail().equals("TopicExp") || data.getDetailTypeInDetail().equals("Mtg") || data.getDetailTypeInDetail().equals("Act")){
-            img_delete.setVisibility(View.GONE);
-        }else {
-            img_delete.setVisibility(View.VISIBLE);
-        }
+        String detailType = data.getDetailTypeInDetail();
+        boolean deletable = !(detailType.equals("TopicExp") || detailType.equals("Mtg") || detailType.equals("Act"));
+        img_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The listener is attached even when the icon is hidden. A GONE view receives no touches,
         // so hidden rows never reach it.
         img_delete.setOnClickListener(new View.OnClickListener() {
